Adding a time period to a day uses up more of the allowed entries than the schedule needs. A window that overlaps another with the same setpoint is stored beside it, so one continuous stretch takes two or three entries and a valid addition can be refused as too many. An event added at a time that already has one is kept as a second entry.

Overlapping windows that differ only in their times should end up as one window, and a new event should replace any at the same start time. Touching windows, and overlaps with another setpoint or mode, should behave as today.

The limit on time periods per day is small, with a default of three, so every entry that carries no information costs the user something. Both ways of adding a period waste entries today. The window path trims its neighbours and then adds the new period separately, and the event path appends without looking at what is already there.

In the window path, each existing period that overlaps the new one goes through four branches. It is cut back, split, moved to a later start, or removed. Only the split branch ever asks whether the two periods mean the same thing: splitTimePeriod returns false when the type is WINDOWS_WITHOUT_SETPOINT or the setpoints are equal, and the new period is then dropped. The other branches treat an overlap with an identical setpoint exactly like an overlap with a different one.

Take a day with 06:00–10:00, 14:00–18:00 and 20:00–22:00, all at 20 degrees, and add 09:00–15:00 at 20 degrees. Today the first window becomes 06:00–09:00, the second becomes 15:00–18:00, the third is untouched, and the new one is added. That makes four entries, so with a limit of three checkLimits throws, although the day only describes two stretches of heating: 06:00–18:00 and 20:00–22:00.

The natural place to decide this is inside the loop, before any trimming. If the existing period can be joined with the new one, I take it out of the list and let it widen the period that is about to be added. In the example, the first window turns the pending period into 06:00–15:00, the second turns it into 06:00–18:00, and the third does not overlap. Two entries remain and the limit is respected.

I considered leaving the trimming as it is and running a clean-up afterwards that glues neighbours with equal setpoints together. That would be shorter, but after trimming, an overlap looks exactly like two windows that merely touch. The loop deliberately leaves touching periods alone, and the clean-up would start joining those as well. Someone who has 06:00–10:00 and then adds 10:00–12:00 gets two windows now and should keep getting two, so the join has to happen while the overlap is still recognisable.

The overlap test keeps comparing against the period the caller passed in, not against the widened one. The widened part only covers time that an already stored window with the same settings occupied, so any other window it could newly run into would have overlapped that stored window before. For days whose windows do not overlap each other, which is what this merging is meant to maintain, comparing with the requested range is enough.

What counts as the same needs some care. The present rule looks only at type and setpoint, but a time period also carries a mode. If I joined 06:00–10:00 with 08:00–12:00 when their modes differ, one of the two modes would disappear for part of the day. So a partial overlap requires an equal mode too, and otherwise the trimming applies as before. There is one exception I have to preserve: when the existing period starts earlier and ends no earlier than the new one, an equal setpoint alone already causes the new period to be dropped today, whatever its mode.

To keep that outcome, the joined period starts as a copy of the existing one and then takes the earlier start and the later end. With 06:00–22:00 at 20 degrees and a new 10:00–12:00 at 20 degrees, the result is 06:00–22:00 with the existing mode, the same values as now. The boolean that travels out of splitTimePeriod then has no purpose, because that function is reached only when a split is really wanted. Picking the earlier and later time by comparing strings relies on zero-padded values, the same assumption that sorting by startTime makes.

Working on a copy also means that the caller's own object is never widened behind its back. The price is a small difference in identity: after a join the list holds a new object instead of the one passed in. When no join happens, the passed object is stored as it is today. Code that holds on to a period after adding it probably does not depend on this, but the time program screen is worth checking.

With joining decided first, the remaining branches become simpler to state in terms of whether the existing period starts earlier and whether it ends later. Both means a split, only the first means cutting the end, only the second means moving the start, and neither means removal. One boundary moves between branches: 06:00–12:00 at 18 degrees with a new 10:00–12:00 at 21 degrees is split today, which leaves an empty 12:00–12:00 part to be cleaned away. It is now simply cut to 06:00–10:00, with the same final list.

Consequently the description on removeEmptyTimePeriods, which explains empty entries as leftovers of a split, stops being true and has to change. I still keep the call, and I keep it ahead of adding the new period. Empty entries that are already stored continue to be dropped before the count is checked, and a period passed in with equal start and end is treated as it is now.

The event path needs less. With events at 06:00, 08:00 and 22:00 and a limit of three, adding another one at 08:00 throws now, because three entries already reach the maximum. Even below the limit, the day would hold two events for the same moment, and only one of them can sensibly apply. Removing any event with the same startTime before adding the new one gives three events, with the new values at 08:00. An event at a time that is still free, say 12:00, still fails on that full day.

The count then has to be taken after the replacement, so I reuse checkLimits instead of keeping a second copy of the comparison. Refusing when the size is already at the maximum before adding is equivalent to refusing when it is above the maximum afterwards, as long as nothing was replaced. It does mean the list is altered before the exception is thrown. The window path already works that way, and the public method probably restores the day from a snapshot; a test should confirm that for events too.

Tests should pin the three-window example down to 06:00–18:00 and 20:00–22:00, together with the same input at a different setpoint, which must still be refused at a limit of three. I would add a partial overlap with equal setpoints but different modes, which stays trimmed, two touching windows that remain two, and a shorter window starting together with a longer equal one, which leaves just the longer one. For events, replacement on a full day and refusal of a fourth start time cover both sides. The converters also build time programs, so whether any of them adds periods one by one still has to be checked, since redundant entries would now collapse while loading.

@@ -53,13 +53,11 @@
     private fun addEventTimePeriod(day: String, timePeriod: TimePeriod) {
         require(type == TimeProgramType.EVENTS) { "this method can only be used for time programs of type EVENTS" }
         dayTimePrograms[day]?.also { timePeriodList ->
-            if (maxTimePeriodsPerDay ?: DEFAULT_MAX_NUMBER_TIME_PERIODS_PER_DAY <= timePeriodList.size) {
-                throw InvalidTimeProgramException(
-                    "maximum number of time periods is $maxTimePeriodsPerDay.",
-                    InvalidTimeProgramException.REASON_TOO_MANY_TIME_PERIODS
-                )
-            }
+            // Only one event can apply from a given time on, so the new event replaces an existing
+            // one with the same start time instead of using up another entry.
+            timePeriodList.removeAll { it.startTime == timePeriod.startTime }
             timePeriodList.add(timePeriod)
+            checkLimits(timePeriodList)
             if (timePeriodList.size > 1) {
                 timePeriodList.sortBy { it.startTime }
             }
@@ -68,7 +66,8 @@
 
     private fun addTimePeriodAndMergeTimePeriodsByTime(day: String, timePeriod: TimePeriod) {
         val timePeriodList = dayTimePrograms[day] ?: return
-        var addNewTimePeriodToList = true
+        // grows with every existing time period that is joined with the new one
+        var timePeriodToAdd = timePeriod
         val listIterator = timePeriodList.listIterator()
         while (listIterator.hasNext()) {
             val processedTimePeriod = listIterator.next()
@@ -79,43 +78,55 @@
             ) {
                 continue
             }
-            // The existing period starts earlier and ends inside the new one, so it is cut back.
-            // For example, existing 06:00–10:00 with new 08:00–12:00 becomes 06:00–08:00.
-            if (processedTimePeriod.startTimeAsFloat < timePeriod.startTimeAsFloat &&
-                processedTimePeriod.endTimeAsFloat!! < timePeriod.endTimeAsFloat!!
-            ) {
+            val startsEarlier = processedTimePeriod.startTimeAsFloat < timePeriod.startTimeAsFloat
+            val endsLater = processedTimePeriod.endTimeAsFloat!! > timePeriod.endTimeAsFloat!!
+            if (canBeJoined(processedTimePeriod, timePeriod)) {
+                // Both periods become a single one. For example, existing 06:00–10:00 with new
+                // 08:00–12:00 becomes 06:00–12:00.
+                timePeriodToAdd = TimePeriod(processedTimePeriod).also {
+                    it.startTime = minOf(it.startTime, timePeriodToAdd.startTime)
+                    it.endTime = maxOf(it.endTime!!, timePeriodToAdd.endTime!!)
+                }
+                listIterator.remove()
+            } else if (startsEarlier && endsLater) {
+                // The new period lies in between. For example, 06:00–22:00 with new 10:00–12:00
+                // becomes 06:00–10:00 and 12:00–22:00, and the new period is added.
+                splitTimePeriod(listIterator, timePeriod, processedTimePeriod)
+            } else if (startsEarlier) {
+                // The existing period is cut back. For example, existing 06:00–10:00 with new
+                // 08:00–12:00 becomes 06:00–08:00.
                 processedTimePeriod.endTime = timePeriod.startTime
-            } else if (processedTimePeriod.startTimeAsFloat < timePeriod.startTimeAsFloat &&
-                processedTimePeriod.endTimeAsFloat!! >= timePeriod.endTimeAsFloat!!
-            ) {
-                // The existing period fully covers the new one. For example, 06:00–22:00 with new
-                // 10:00–12:00 becomes 06:00–10:00 and 12:00–22:00, and the new period is added. If
-                // both have the same setpoint, or the type is WINDOWS_WITHOUT_SETPOINT, nothing
-                // changes and the new period is dropped.
-                addNewTimePeriodToList = splitTimePeriod(listIterator, timePeriod, processedTimePeriod)
-            } else if (processedTimePeriod.startTimeAsFloat >= timePeriod.startTimeAsFloat
-                && processedTimePeriod.endTimeAsFloat!! > timePeriod.endTimeAsFloat!!
-            ) {
-                // The existing period starts inside the new one and runs past it, so its start
-                // moves to the new end.
+            } else if (endsLater) {
+                // The existing period runs past the new one, so its start moves to the new end.
                 processedTimePeriod.startTime = timePeriod.endTime!!
             } else {
                 // The existing period lies fully inside the new one and is replaced.
                 listIterator.remove()
             }
         }
-        // finally do a cleaning of possibly just now modified TimePeriods with same start time and end time
+        // clean up stored TimePeriods with same start time and end time before they are counted
         removeEmptyTimePeriods(timePeriodList)
-        // add new time period to list ...
-        if (addNewTimePeriodToList) {
-            timePeriodList.add(timePeriod)
-        }
+        // add new or joined time period to list ...
+        timePeriodList.add(timePeriodToAdd)
         checkLimits(timePeriodList)
         // ... and sort again by start time
         if (timePeriodList.size > 1) {
             // Start times are compared as strings. Zero-padded "HH:mm" values sort in time order.
             timePeriodList.sortBy { it.startTime }
         }
+    }
+
+    /**
+     * Overlapping time periods can be joined if they have the same setpoint and mode. The mode is
+     * ignored if the existing time period starts earlier and covers the new one completely.
+     */
+    private fun canBeJoined(existingTimePeriod: TimePeriod, newTimePeriod: TimePeriod): Boolean {
+        // the setpoint is irrelevant for windows without setpoint
+        val hasSameSetpoint = type == TimeProgramType.WINDOWS_WITHOUT_SETPOINT ||
+                existingTimePeriod.setpoint == newTimePeriod.setpoint
+        val coversNewTimePeriod = existingTimePeriod.startTimeAsFloat < newTimePeriod.startTimeAsFloat &&
+                existingTimePeriod.endTimeAsFloat!! >= newTimePeriod.endTimeAsFloat!!
+        return hasSameSetpoint && (coversNewTimePeriod || existingTimePeriod.mode == newTimePeriod.mode)
     }
 
     private fun checkLimits(timePeriodList: MutableList<TimePeriod>) {
@@ -172,8 +183,8 @@
     }
 
     /**
-     * A split can leave a zero-length part, for example when the new period ends exactly where the
-     * existing one ends. Such entries are removed here.
+     * Entries with the same start and end time cover nothing and would only count towards the
+     * maximum number of time periods. Such entries are removed here.
      */
     private fun removeEmptyTimePeriods(timePeriodList: MutableList<TimePeriod>) {
         val listIterator = timePeriodList.listIterator()
@@ -189,26 +200,21 @@
         iterator: MutableListIterator<TimePeriod>,
         newTimePeriod: TimePeriod,
         timePeriod: TimePeriod
-    ): Boolean {
-        var addNewTimePeriodToList: Boolean
-        if (type == TimeProgramType.WINDOWS_WITHOUT_SETPOINT || timePeriod.setpoint == newTimePeriod.setpoint) {
-            // do not split if we need no setpoint (windows) or time periods have the same setpoint
-            addNewTimePeriodToList = false
-        } else {
-            // split existing time period in two parts, because new time period is in between
-            val tempTimePeriod = TimePeriod(timePeriod)
-            tempTimePeriod.startTime = newTimePeriod.endTime!!
-            timePeriod.endTime = newTimePeriod.startTime
-            // ListIterator.add inserts after the current element, and the following next() skips
-            // the inserted part, so the loop never checks it again.
-            iterator.add(tempTimePeriod)
-            addNewTimePeriodToList = true
-        }
-        return addNewTimePeriodToList
+    ) {
+        // split existing time period in two parts, because new time period is in between
+        val tempTimePeriod = TimePeriod(timePeriod)
+        tempTimePeriod.startTime = newTimePeriod.endTime!!
+        timePeriod.endTime = newTimePeriod.startTime
+        // ListIterator.add inserts after the current element, and the following next() skips
+        // the inserted part, so the loop never checks it again.
+        iterator.add(tempTimePeriod)
     }
 
     /**
      * Add a time period to time program
+     *
+     * A window is joined with overlapping windows of the same setpoint and mode, other overlapping
+     * windows make room for it. An event replaces an existing event with the same start time.
      *
      * @param day        day for which time period should be added
      * @param timePeriod time period which should be added
